The result screen always treats 90 as the pass mark, so an exam with a different pass threshold gets the wrong good or bad badge and label. The launching screen should be able to supply the pass mark, with today's 90 kept when it does not.

The screen reads the score from the intent extra "score" and then, in setView, compares it against a literal: score < 90 picks result_bad, the bad text colour and "马路杀手"; anything else picks result_good and "驾考外星人". The threshold lives only in that comparison, and the comment above it spells out the 89/90 boundary. Nothing lets the caller say what passing means for the exam it just ran. MockExaminationDoActivity builds the intent that starts this screen, so it is the natural place to provide the threshold, and the same extras mechanism already carries the score.

I read an optional int extra named "passScore" in onCreate, next to the score, and keep it in a field that setView compares against. A named constant holds the default of 90, so the current behaviour is written down once instead of as a bare number. I am not putting the threshold in AppState, even though the screen reads the name and the time text from there. The pass mark belongs to one result, and a global would carry a stale value from one exam to the next. A per-call extra also leaves every existing caller untouched.

When the extra is missing, getIntExtra returns the default, so the existing launch passes exactly as before. The test that follows the exam to this screen still reads "1" in tv_info_score, because the score text does not change. A value outside 1..100 is treated as a mistake and falls back to 90. A pass mark of 0 or 150 would make every result good or every result bad, which is never what an exam wants. The comment on the missing-score default no longer holds in its "below-90" wording, so I rephrase it: 0 sits below any valid pass mark. I also scope the boundary comment to the default pass mark. A test should cover one score with and without the extra, plus an out-of-range value.

Take a score of 85. Today it always shows result_bad. With "passScore" set to 80 it shows result_good and "驾考外星人". Without the extra, or with "passScore" 0, the default of 90 applies and it shows result_bad. A score of 90 with no extra still shows result_good, as it does today.

@@ -35,13 +35,21 @@
 	private int score;
 	private ImageView iv_retry;//重考
 	private ImageView iv_review;//错题复习
+	// Pass mark used when the caller supplies none, or one outside 1..100.
+	private static final int DEFAULT_PASS_SCORE = 90;
+	private int passScore;//及格分
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_resoult);
-		// A missing score extra defaults to 0, which falls in the below-90 branch.
+		// A missing score extra defaults to 0, which falls below any valid pass mark.
 		score = getIntent().getIntExtra("score", 0);
+		// Callers may pass "passScore" for exams with a different pass mark.
+		passScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
+		if (passScore < 1 || passScore > 100) {
+			passScore = DEFAULT_PASS_SCORE;
+		}
 
 		// initView must run first, because it sets mContext and binds the views that setView uses.
 		initView();
@@ -59,8 +67,9 @@
 		}
 		tv_info_score.setText(String.valueOf(score));
 
-		// The boundary counts as good: 89 shows result_bad and 90 shows result_good.
-		if (score < 90) {
+		// The boundary counts as good: with the default pass mark, 89 shows result_bad and 90
+		// shows result_good.
+		if (score < passScore) {
 			iv_resultImg.setBackgroundResource(R.drawable.result_bad);
 			tv_info_score_to_txt.setTextColor(mContext.getResources().getColor(
 					R.color.result_text_bad));
